Dialog windows set up by this action only get a proper edge-to-edge look on some Android versions. Before Android 11 nothing here asks for the content to be laid out behind the system bars, although the bars are made transparent. On versions too old to darken bar icons, a light dialog ends up with light icons on a light background. On Android 10 and later the system may still put its own scrim behind the bars. Dialogs should draw behind the bars on every version, with no system scrim and readable bar icons. The other two kinds must keep behaving as they do.

The header comment promises that kind 0 makes the dialog window draw edge to edge with transparent system bars. The code keeps that promise unevenly. The window attributes are adjusted only when Build.VERSION.SDK_INT is at least 30, and that branch has no counterpart for anything older. After it, every version gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and two bars coloured Color.TRANSPARENT. So an Android 9 dialog has transparent bars, but nothing in this block asks for its content to be laid out behind them.

The second gap is about icons. The controller is asked for light bars whenever dark is false, which on Android means dark icons on a light background. The platform only learned to draw dark status bar icons at API 23 and dark navigation bar icons at API 26. Below those levels the request can have no effect, whichever controller receives it, and the icons stay light. Because the bar colour is transparent regardless, light icons then sit directly on light dialog content and are hard to see.

The third gap is at the newer end. From API 29 the system can enforce contrast on a transparent bar by drawing its own translucent scrim, most noticeably behind three-button navigation. The code sets a transparent colour but never turns that enforcement off. The caller has already said through dark which icon appearance it wants, so the scrim adds nothing and spoils the look the colour call is after.

These three belong together, because they are all the same promise failing at different API levels. Fixing only the layout on older versions would make the icon problem worse, since more light content would then sit under the bars. I therefore want one coherent rule: content goes behind the bars everywhere, a bar is fully transparent wherever its icons can match the content, and it is shaded where they cannot.

For the layout I add an else branch that calls layOutBehindBars. It sets the stable, fullscreen and hide-navigation layout flags on the decor view, which is the platform's mechanism before API 30. These flags only affect layout and do not hide either bar. FLAG_LAYOUT_NO_LIMITS would be a shorter route, but it lets the window extend beyond the screen and muddles inset reporting, which matters here because an InsetsListener is handed to the controller right afterwards.

The flags have to be combined with whatever the decor view already carries, not assigned over it. LegacyEdgeToEdge probably uses the same visibility field for the light bar appearance, and the host may have set bits of its own. Reading the current value and OR-ing into it keeps both. It also makes a repeated run harmless, which matters because the home settings code keeps a kind 0 action as a remembered side effect, so it probably runs more than once for the same window. Calling it before the controller exists means the controller has the last word on its own bits.

For the colour I use a small instance method, barColor, that takes the first API level able to darken that bar's icons. It returns Color.TRANSPARENT when dark is true or the running version is new enough, and BAR_SHADE otherwise. Keeping the two thresholds as separate constants is deliberate: on API 23 to 25 the status bar can be treated as modern while the navigation bar cannot. A single cut-off at 26 would shade a status bar that does not need it.

Take API 24 with dark false. Today both colours are 0, fully transparent, and the navigation icons stay light over the content. With the new lines the status bar is still 0, because 24 is at least 23, while the navigation bar becomes 0x66000000, because 24 is below 26. The decor view also gains the three layout flags. With dark true on the same device both bars remain 0, since light icons are what dark content needs, and only the layout differs.

Now take API 33 with dark false. The attributes branch runs as before, the new else branch does not, and both colours are still 0. The only difference is that contrast enforcement is switched off for both bars. On API 29 the layout flags and the contrast calls both apply, which makes it the one level where those two paths meet. The contrast setters do not exist before 29, so their guard is required to avoid a missing method, not a matter of taste.

The shade is black at 0x66 alpha, or 40 percent. That should lift light icons off a white dialog while content still shows through. An opaque bar would be safer for contrast but would give up the edge-to-edge look that the action exists to provide. The exact strength is a visual judgement and should be checked on a real older device, as should how the legacy controller behaves between API 23 and 29.

Some comments have to move with this. The header can no longer say the bars are simply transparent. The remark above the controller calls says light bar icons are requested when dark is false, which reads as the reverse of a light bar appearance and would contradict the new colour rule, so I reword it in terms of dark icons. The dark field also deserves a line saying what it means for kind 0. No constructor changes, so callers compile as they do now, and the callback in the default branch still receives the negated flag.

Tests should pin the matrix of version and flag. At API 21, 24, 28, 29 and 30 I would check both bar colours for dark true and false, with 24 as the case that separates the two thresholds. Below 30 I would set an unrelated visibility bit first, run the action twice, and check that the bit survives alongside the three layout flags. From 29 upward both contrast properties should read false. One check that the default branch passes true to its callback when dark is false guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by kind, and all of them read the same dark flag. Kind 0 makes
- * the dialog window hosting a view draw edge to edge with transparent system bars. Kind 1 answers
- * a boolean from a numeric State, and any other kind passes a flag to a callback.
+ * the dialog window hosting a view draw edge to edge, with system bars that are transparent where
+ * their icons suit the content and shaded where the Android version cannot darken them. Kind 1
+ * answers a boolean from a numeric State, and any other kind passes a flag to a callback.
  */
 package app.ui.compose3;
 
@@ -26,6 +27,13 @@
 import androidx.compose.ui.window.DialogWindowProvider;
 
 public final class WindowSetupAction implements Function0 {
+    // First API levels able to draw dark icons on each bar.
+    private static final int DARK_STATUS_ICONS_API = 23;
+    private static final int DARK_NAVIGATION_ICONS_API = 26;
+
+    // Translucent black put under light icons that cannot be darkened.
+    private static final int BAR_SHADE = 0x66000000;
+
     public final Object target;
     public final int kind;
 
@@ -44,6 +52,9 @@
         this.target = target;
     }
 
+    /**
+     * For kind 0, true means the dialog content is dark, so light bar icons are readable on it.
+     */
     public final boolean dark;
 
     @Override
@@ -75,11 +86,15 @@
                             // Edits to the LayoutParams object from getAttributes take effect only
                             // once it is passed back through setAttributes.
                             win.setAttributes(lp);
+                        } else {
+                            // Android 10 and older
+                            layOutBehindBars(win);
                         }
                         win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        // 透明系统栏
-                        win.setStatusBarColor(Color.TRANSPARENT);
-                        win.setNavigationBarColor(Color.TRANSPARENT);
+                        // 透明系统栏，图标无法变深时加半透明遮罩
+                        win.setStatusBarColor(barColor(DARK_STATUS_ICONS_API));
+                        win.setNavigationBarColor(barColor(DARK_NAVIGATION_ICONS_API));
+                        dropContrastScrims(win);
                         Window w = win;
                         InsetsListener ins = new InsetsListener(view);
                         EdgeToEdgeController controller;
@@ -89,8 +104,9 @@
                             controller = new Api30EdgeToEdge(w, ins);
                         else
                             controller = new LegacyEdgeToEdge(w, ins);
-                        // Light bar icons are requested when dark is false and turned off when
-                        // dark is true.
+                        // Light bars, meaning dark icons, are requested when dark is false and
+                        // turned off when dark is true. Versions that cannot draw dark icons get
+                        // the shade from barColor instead.
                         controller.setLightStatusBars(!dark);
                         controller.setLightNavigationBars(!dark);
 
@@ -108,4 +124,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lays the content out behind both system bars on versions before Android 11. The flags are
+     * added to those already on the decor view, so running this again changes nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private static void layOutBehindBars(Window win) {
+        View decor = win.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Answers the color of a bar whose icons can be dark from API level darkIconsApi on. The bar
+     * is shaded only when the content is light and its icons have to stay light too.
+     */
+    private int barColor(int darkIconsApi) {
+        boolean iconsReadable = dark || Build.VERSION.SDK_INT >= darkIconsApi;
+        return iconsReadable ? Color.TRANSPARENT : BAR_SHADE;
+    }
+
+    /**
+     * Keeps Android 10+ from drawing its own contrast scrim behind the transparent bars.
+     */
+    @SuppressWarnings("deprecation")
+    private static void dropContrastScrims(Window win) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            win.setStatusBarContrastEnforced(false);
+            win.setNavigationBarContrastEnforced(false);
+        }
+    }
 }
